The test SSH server can only be shut down as a whole. A test therefore cannot play the most common failure of a mobile SSH client: the link dies while the server stays up, and the client comes back to the same address. Give tests a way to cut every open connection from the server side while the server goes on listening, and to learn how many were cut. Tests should also be able to see how many logins have been accepted and wait for another one, so that a real reconnect can be told from a connection that survived.

The only lever a test has over a live connection today is `close()`, which is `sshd.stop(true)`. That ends the connections, but it ends the listener too. A client that tries again afterwards finds nothing on the port, so such a test can show that a loss is noticed but never that a recovery works.

Closing one server and starting another does not fill the gap. The server binds with `port = 0`, so a second instance asks for any free port and would probably land on a different one, and it would probably present a different host key as well. The client would then be talking to a new server, not coming back to the old one. The cut has to happen inside the running instance, leaving the listener alone.

The library already knows its open sessions through `sshd.activeSessions`, so `dropConnections` can take that list and close each one with `close(true)`. I could keep my own list of sessions, filled when a login succeeds, but there is a small trap there: the client may learn that it is logged in a moment before the server fires its event, and a drop called right after connecting could miss the session. Asking the server avoids that, and it also catches a connection that is still in the middle of its handshake. I pass `true` because a failing link does not wait for channels to finish their work.

Closing is asynchronous, so returning straight away would leave the test guessing. I start all the closes first and then wait for each of them, with a failed `check` if one is still open after the timeout. The list is read once at the beginning. A client that reconnects quickly while other sessions are still going down is therefore not cut a second time, and the returned number is the size of that first list.

The other half is proving that the client really came back. A command that succeeds after the drop is decent evidence, but a count of accepted logins is direct. I put a `logins` counter next to `openHandles`, in the same `AtomicInteger` form, and raise it from a session listener on the `Authenticated` event. A failed password or a handshake that is given up never reaches that event, so only real logins count. The listener is registered before `start()`, so the first client is included.

A client may well reconnect in the background, so reading the counter once would be a race. `awaitLogins` polls every 20 ms until the total reaches the wanted number. I make the number a total since the start, not an increase since the call, because a fast client could log in again between the drop and the wait, and a relative wait would then hang for a login that has already happened.

Take one client logged in once. Today the only choice is `close()`, and its next attempt has no listener to reach. With the new lines, `logins` is 1, `dropConnections()` returns 1, and after the client returns to the same port `awaitLogins(2)` passes. If it never returns, the wait fails after the default 10000 ms with "only 1 of 2 logins after 10000 ms". With two connections open the drop returns 2, and with none it returns 0 without waiting.

Nothing changes for existing tests: they build the server and use `PASSWORD`, `USER`, `dir` and `authorize` as before, and none of that is touched. A test for this should connect, drop, check that the count is 1, connect again with the same known host keys and then wait for the second login. It is also worth checking whether `openHandles` falls back to zero when a connection is cut in the middle of a transfer, since that depends on how the SFTP subsystem cleans up, and I would not assume it.

@@ -8,6 +8,8 @@
 import org.apache.sshd.common.config.keys.AuthorizedKeyEntry
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.PublicKeyEntryResolver
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.session.SessionListener
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.auth.pubkey.PublickeyAuthenticator
@@ -31,6 +33,11 @@
     val dir: Path = Files.createTempDirectory("sshd")
     /** SFTP handles (files and folders) opened and not yet closed. */
     val openHandles = AtomicInteger()
+    /**
+     * Logins accepted since the start, by password or key. A client that comes back after [dropConnections] counts again;
+     * failed attempts do not count.
+     */
+    val logins = AtomicInteger()
     private val sshd = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         port = 0
@@ -49,6 +56,11 @@
                 override fun closed(s: ServerSession, remote: String, h: Handle, e: Throwable?) { openHandles.decrementAndGet() }
             })
         })
+        addSessionListener(object : SessionListener {
+            override fun sessionEvent(s: Session, e: SessionListener.Event) {
+                if (e == SessionListener.Event.Authenticated) logins.incrementAndGet()
+            }
+        })
         forwardingFilter = AcceptAllForwardingFilter.INSTANCE
         start()
     }
@@ -63,6 +75,34 @@
         authorized += AuthorizedKeyEntry.parseAuthorizedKeyEntry(publicKeyLine).resolvePublicKey(null, PublicKeyEntryResolver.IGNORING)
     }
 
+    /**
+     * Cuts every open connection from the server side, as a lost link would, and goes on listening on the same port.
+     * Returns how many were cut, once all of them have closed.
+     */
+    fun dropConnections(timeoutMs: Long = 10_000): Int {
+        // Taken once, so a client that is back before the others have closed is not cut again.
+        val open = sshd.activeSessions
+        // All closes start before the first wait; true = at once, without letting the channels finish.
+        val closing = open.map { it.close(true) }
+        closing.forEach { future ->
+            check(future.await(timeoutMs)) { "a connection was still open after $timeoutMs ms" }
+        }
+        return open.size
+    }
+
+    /**
+     * Waits until [logins] has reached [count], for clients that log in again in the background.
+     * [count] is the total since the start, so a login that came in before this call is not missed.
+     */
+    fun awaitLogins(count: Int, timeoutMs: Long = 10_000) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (logins.get() < count) {
+            check(System.nanoTime() - deadline < 0) { "only ${logins.get()} of $count logins after $timeoutMs ms" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Stops the whole server; to cut only the connections use [dropConnections]. */
     override fun close() = sshd.stop(true)
 
     companion object {
